In the add-child dialog on the setup-finished screen, typing a nickname and pressing the keyboard's Done key does not add the child. The parent has to reach for the confirm button every time, which is tiresome when setting up several children. Done should do the same as that button. An accidental press must not create a nameless child, so neither route should accept an empty or whitespace-only nickname, and a child must not be added twice by quick repeated presses. The dialog should also open without the nickname or error left from an earlier, cancelled attempt.

The add-child dialog has a single text field, and the only way from that field to controller.addStudent is the onClick of the confirm TextButton. The OutlinedTextField receives a value, a change handler, an enabled flag, a label and singleLine, but no keyboard options and no keyboard actions. Whatever key the keyboard offers at the end of the line, it cannot start the add.

For a one-field form that is an odd gap. A parent types a nickname, presses the key that normally means finished, and then still has to find the confirm button. The flow is meant for adding one child after another, so the extra reach is paid each time.

The direct cause of the awkwardness is that the whole add, meaning the coroutine, the busy handling, the call and the error texts, lives inline in the button's lambda. To let the key do the same thing I either copy that block into a keyboard action or give it a home both can reach. Copying would leave two versions of the 403 wording and the busy handling to keep in step, so I move the block into a local function, addChild, declared inside the composable next to the state it uses.

A local function suits this better than a private top-level one. It needs the name, error and busy states, the coroutine scope and the controller, and passing all five around would say less than simply closing over them. Nothing about the composable's signature has to change, so whoever composes the screen keeps working as is.

Opening a second route makes an existing looseness matter more. The confirm button is enabled whenever busy is false, and its own comment says the name goes to addStudent as typed, empty or not. With a Done key, an empty submission becomes one stray press on a freshly opened dialog. What addStudent does with an empty string still has to be checked on the controller side, but there is no useful outcome for a parent, so the dialog should not ask.

I therefore express the condition once, as canAddChild: not busy, and the nickname is not blank. The button uses it for enabled, and addChild checks it again at the top, because a keyboard action does not consult the button's enabled flag. Using isNotBlank rather than isNotEmpty also covers a nickname made only of spaces, which would look just as nameless on screen.

Take concrete inputs. With an empty field, a tap on confirm today runs controller.addStudent(""); afterwards the button is disabled and Done returns early without touching busy or error. With three spaces the present code sends three spaces, and the new code again does nothing. With "小明", Done today never gets to addStudent, while afterwards it sends "小明" exactly as the button does.

I deliberately do not trim. A nickname typed as "小明 " is sent with its trailing space today and still is. Trimming would alter what gets stored for input that is accepted now, and that is a separate decision from how the form is submitted. A length limit is in the same category: any bound I picked here would be a guess about what the server allows.

Repeated presses need some care. At present busy is set inside the launched coroutine, so there can be a short gap between the press and the moment the flag goes up, depending on when the scope's dispatcher starts the body. Two quick Done presses could both fall into that gap and launch two adds. I set busy, and clear the error, before calling launch, so the second press already sees busy as true and canAddChild rejects it. I also take the nickname into a local value at that point, so the coroutine sends what was in the field when the parent confirmed.

Moving busy out of the try block raises the question of whether it can get stuck. The finally inside the coroutine still clears it on success and on failure. The only path that skips the finally is a scope cancelled before the body starts, and the scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition and takes the remembered flag with it.

The failure handling moves as it stands. A FamilyApiException with status 403 still gives "只有创建者可以增加孩子", a status of 500 still gives "增加失败：HTTP 500", and any other exception still shows its message or its toString. On success setupFinishedChild is set to null as before, and only after addStudent has returned, so a failed add still leaves the dialog open with the nickname in place for another try.

The last piece is what the dialog contains when it opens. The 增加孩子 button only sets adding to true, so dismissing the dialog after typing and opening it again shows the old nickname, and an error from an earlier failed attempt is still displayed too. Once Done submits, a leftover nickname is one key press away from being added. I clear name and error in that button's handler. The cost is that an accidental tap outside the dialog loses what was typed, but a nickname is short and a clean start is the safer default. The comment above the error line says the error lasts until the next attempt, so it has to mention reopening as well.

For the field itself I ask for ImeAction.Done explicitly instead of relying on what a keyboard picks for a single-line field, and give KeyboardActions an onDone that calls addChild. Supplying onDone replaces the default handling of that key, so pressing it on a blank field leaves the keyboard up, which is right because the parent still has something to type. The field is disabled while busy, so input stops during the call. The imports come from the foundation library already in use and from Compose's own text input package.

A Compose test should open the dialog and check that confirm is disabled for "" and for "   ", and that performing the IME action there makes no call. It should then enter "小明", perform the IME action and expect exactly one addStudent with that text, including when the action is performed twice while the first call is held pending. A third case makes the call fail with 403, checks the message and that confirm is usable again, then dismisses, reopens and expects an empty field with no error.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalnomex.madaqian.ui.theme.Cream as cream
 import com.jalnomex.madaqian.ui.theme.Muted as muted
@@ -210,6 +213,42 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // A blank nickname is never submitted, and nothing is submitted while an add is in progress.
+    fun canAddChild(): Boolean = !busy.value && name.value.isNotBlank()
+
+    // The confirm button and the keyboard's Done key both submit through this function. Done does
+    // not look at the button's enabled flag, so the condition is checked here as well.
+    fun addChild() {
+        if (!canAddChild()) return
+        // The name is passed through untrimmed, exactly as the text field holds it.
+        val nickname = name.value
+        // busy is set before the coroutine is launched, so a second quick press is already
+        // rejected by the check above.
+        busy.value = true
+        error.value = null
+        coroutineScope.launch {
+            try {
+                controller.addStudent(nickname)
+                // This line runs only when addStudent returns without throwing, so a failed add
+                // leaves the dialog open and setupFinishedChild unchanged.
+                controller.setupFinishedChild = null
+            } catch (e: FamilyApiException) {
+                // Adding uses the same 403-versus-other-status split as deletion, with
+                // creator-only wording for adding children.
+                error.value =
+                    if (e.status == 403) "只有创建者可以增加孩子"
+                    else "增加失败：HTTP ${e.status}"
+            } catch (e: Exception) {
+                error.value = "增加失败：${e.message ?: e.toString()}"
+            } finally {
+                // busy is cleared on every path, so the field and buttons become usable again
+                // after an error.
+                busy.value = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -230,7 +269,13 @@
             color = muted,
         )
         OutlinedButton(
-            onClick = { adding.value = true },
+            // Opening the dialog clears the previous nickname and error, so Done cannot submit a
+            // name left over from a cancelled attempt.
+            onClick = {
+                name.value = ""
+                error.value = null
+                adding.value = true
+            },
             content = { Text("增加孩子") },
         )
         Button(
@@ -247,36 +292,8 @@
             onDismissRequest = { if (!busy.value) adding.value = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            try {
-                                // Confirm is gated only on busy, so the name is passed to addStudent
-                                // exactly as typed, empty or not.
-                                busy.value = true
-                                error.value = null
-                                // The name is passed through untrimmed, exactly as the text field
-                                // holds it.
-                                controller.addStudent(name.value)
-                                // This line runs only when addStudent returns without throwing, so
-                                // a failed add leaves the dialog open and setupFinishedChild
-                                // unchanged.
-                                controller.setupFinishedChild = null
-                            } catch (e: FamilyApiException) {
-                                // Adding uses the same 403-versus-other-status split as deletion,
-                                // with creator-only wording for adding children.
-                                error.value =
-                                    if (e.status == 403) "只有创建者可以增加孩子"
-                                    else "增加失败：HTTP ${e.status}"
-                            } catch (e: Exception) {
-                                error.value = "增加失败：${e.message ?: e.toString()}"
-                            } finally {
-                                // busy is cleared on every path, so the field and buttons become
-                                // usable again after an error.
-                                busy.value = false
-                            }
-                        }
-                    },
-                    enabled = !busy.value,
+                    onClick = { addChild() },
+                    enabled = canAddChild(),
                     content = {
                         if (busy.value) {
                             CircularProgressIndicator(modifier = Modifier.height(18.dp))
@@ -302,9 +319,12 @@
                         enabled = !busy.value,
                         label = { Text("昵称") },
                         singleLine = true,
+                        // On a blank field Done does nothing and the keyboard stays open.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { addChild() }),
                     )
                     // The error from the last attempt stays visible until the next attempt clears
-                    // it at its start.
+                    // it at its start or the dialog is reopened.
                     error.value?.let { Text(it, color = red) }
                 }
             },
